The package export method is harder to follow than it should be. The temp file handle starts as null and is re-checked during cleanup, and the failure case sits in an else after the whole success path. Make it read straight through, with the same responses and cleanup, so later changes are safer.

Today doExportPackage declares file as null, computes tempFilePath, and only inside the try assigns file from that path. The null start exists solely so the finally block can see the variable, and it is why that block has to test file before deleting. Building a File object from a path touches nothing on disk, so there is no reason for it to wait for the try. The second awkwardness is the branch on exportPackage: streaming and the RestResponse sit one level deep, and the short refusal with NOT_FOUND and message 418092 trails behind in an else.

I create the File right after the path is known, which lets the cleanup be a plain file.delete(). I also turn the condition round, so that a false result throws at once and the streaming follows at the normal depth of the try. I could pull the streaming into its own method, but that would spread one short sequence over two places. I leave the catch clauses alone: each passes a differently typed exception to the FMEWebServiceException constructor, which may well have separate overloads, so merging them could alter the result.

Take a filter for which exportPackage returns false. Under the present lines the if is skipped, the else throws NOT_FOUND with 418092, and finally deletes the file because the handle is set. Under the new lines the negated test is true, the same exception is thrown from inside the same try, so the same catch clauses apply to it, and the file is deleted. When exportPackage returns true, both forms call streamFile with kConfigPackageName and the same path, then serialize the response, then delete. If the export fails before any file is written, delete simply returns false, as it does now.

The one theoretical difference is a null path from createTempFileName: the File constructor would then fail before the try and not within it. That helper presumably always returns a path, so I accept this. The existing comment on the boolean result remains correct. A test should pin down the true, false and throwing outcomes of exportPackage, checking each time that nothing is left at the temp path, and that nothing is streamed on false.

@@ -68,25 +68,23 @@
 
   private void doExportPackage( IServiceResponse response, IFMEConfigurationFilter filter ) throws FMEWebServiceException
   {
-    File file = null;
     // The temp path is built from the system temp directory and the package name, and that same
     // package name is given to the client as the download's file name.
     String tempFilePath = helper_.createTempFileName( System.getProperty("java.io.tmpdir"), kConfigPackageName );
+    File file = new File( tempFilePath );
     try
     {
-      file = new File( tempFilePath );
       // exportPackage reports its result as a boolean; only on true is the file streamed and an
       // empty RestResponse serialized after it, while false throws NOT_FOUND with message 418092.
-      if ( session_.getConfigurationMigrationManager().exportPackage( tempFilePath, filter ) )
-      {
-        helper_.streamFile( kConfigPackageName, file.getPath(), "application/octet-stream", true );
-        
-        RestResponse restResponse = new RestResponse( requestURI_, helper_.getToken() );
-        restResponse.serialize( response );
-      } else
+      if ( !session_.getConfigurationMigrationManager().exportPackage( tempFilePath, filter ) )
       {
         throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.NOT_FOUND, helper_.getResourceBundle().getMessage( 418092 ) );
       }
+
+      helper_.streamFile( kConfigPackageName, file.getPath(), "application/octet-stream", true );
+
+      RestResponse restResponse = new RestResponse( requestURI_, helper_.getToken() );
+      restResponse.serialize( response );
     }
     catch ( ServiceResponseException e )
     {
@@ -104,8 +102,7 @@
     {
       // The finally block runs on success and on every exception, so the package file is deleted
       // from the temp directory in each case.
-      if ( file != null )
-        file.delete();
+      file.delete();
     }    
   }
 
